MessagesSearchViewState can be told which values to carry over from an older state, but it cannot say which values differ between two states. All it answers is equal or not equal, so the search screen has to remember earlier values and compare them by hand. The carry-over choice is also expressed only in raw numbers such as 522239.

We want a state to report exactly which of its nineteen values changed since an earlier one, with everything counted as changed when there is no earlier one. Each value should be identifiable by name, both there and when copying. Existing numeric masks must keep working.

The state already has a vocabulary for talking about its individual values: the mask that copy takes. Each of the nineteen values owns one bit, from 1 for the action bar pair up to 262144 for the suggestion list, and a set bit means the value comes from originalState. That vocabulary exists only as integer literals in the body of copy and in a comment that teaches the reader to do the subtraction.

What is missing is the opposite question. Given the state that was drawn last and the state that has just arrived, which values are different? equals walks the fields in declaration order and stops at the first difference, so it knows for a moment which field differs and then reduces that to false. A caller that wants to redraw only part of the screen gets nothing useful from it.

The need is visible in how the state is consumed. SearchFolderSelectFragment keeps its own copies of selsaTiaViewState, the select mode flag and a theme flag, and compares each with the incoming state before it acts. That is a hand-written partial difference, and any other part of the screen that wants to skip needless work has to grow more remembered fields in the same way.

I put the answer on the state itself, as changedFieldsSince, which takes the earlier state and returns an int with one bit set per differing value. An int fits because nineteen bits leave plenty of room, it allocates nothing, and it is the form copy already speaks. A set of enum values would read a little better at the call site, but it would introduce a second naming scheme beside the mask and would need converting before it could be handed to copy.

The bits then need names, because a returned 264192 is no more readable than a passed 522239. I add one public constant per value and ALL_FIELDS for all of them together, and copy tests the same constants. Leaving the literals in copy and defining the names only for the new method would give two lists of the same numbers that could drift apart, which is the very thing the names are meant to prevent.

The numbers themselves must not move. ResultItemsMapper calls copy with null and false placeholders for many arguments, so its mask decides which of those placeholders are ignored. If a single bit shifted, a placeholder would silently replace a real value. Each constant is therefore written as a shift that matches the old literal: 1 << 11 is 2048 for isLoadingShown, and 1 << 18 is 262144 for suggestionElementList. The signature of copy stays as it is, including the parameter called i.

The two meanings of a set bit deserve care, since they point in opposite directions. In copy a set bit keeps the old value; in changedFieldsSince a set bit marks a value that is different. I considered returning the unchanged bits so that the result could go straight into copy, but a caller asking whether something changed would then have to test for a clear bit, which is easy to get backwards. Reporting changes as set bits is the natural reading, and the comment on the constants spells out both senses.

An example shows the gap. Take an earlier state with isLoadingShown true and an empty suggestion list, and a newer one with isLoadingShown false, one suggestion, and everything else equal. Today equals returns false and that is all there is to learn. With the new method the newer state answers 2048 plus 262144, that is 264192, so a test against FIELD_IS_LOADING_SHOWN is non-zero and a test against FIELD_FOLDER_TAB_NAME is zero.

The copy side can be checked just as concretely. To replace only the loading flag today, a caller passes 522239, which is 524287 with 2048 cleared. The caller can now write ALL_FIELDS & ~FIELD_IS_LOADING_SHOWN, which evaluates to the same 522239, and copy takes the new flag and keeps the other eighteen values. A caller that still passes the bare number gets the same result, because the conditions test the same bits.

The first delivery has no earlier state. I let changedFieldsSince accept null and return ALL_FIELDS, because from the screen's point of view everything still has to be drawn. Returning 0 would be wrong, and throwing would push the same special case into every observer. Two distinct instances with equal values give 0, since the comparison is by value and not by reference.

The comparisons follow the ones equals describes: Intrinsics.areEqual for objects, so two null resource ids count as unchanged and a null against a number counts as changed, and plain != for the booleans. The pairs are compared whole, so a new folder id under the same action bar mode sets the action bar bit. That is coarse, but it matches how the mask already treats a pair as one value.

I do think about making equals simply check that the new method returns 0. It would remove a second list of fields, but equals would then always visit all nineteen values, including the message list data and the suggestion list, where now it leaves at the first difference. Probably equals runs more often than the difference is asked for, so I leave it alone and note in its comment that the two lists must be kept in step.

Two other comments need attention. The class comment says that every field is final and assigned once in the constructor, which stops being true once static constants exist, so it has to speak of instance fields. The worked example inside copy can drop its arithmetic and use the names, while still saying that a full mask gives an equal state and that a mask of 0 ignores originalState. The overview at the top gains a short mention of the comparison.

A test should change one value at a time from a base state and expect exactly that value's constant back, for all nineteen, while equals returns false each time. Beyond that it should cover null giving ALL_FIELDS, an equal but separate instance giving 0, and ALL_FIELDS being 524287 so that old numeric masks stay valid. A round trip ties both halves together: copying the earlier state with the newer values and the mask ALL_FIELDS & ~changed must equal the newer state. For the example above that mask is 260095.

@@ -7,6 +7,8 @@
  * getter here and are read directly. A state is made with the constructor or with copy, which
  * takes every value plus a mask choosing which ones come from an existing state. equals and
  * hashCode cover all nineteen fields, so states with the same values compare equal.
+ * changedFieldsSince tells which of the nineteen differ from an earlier state, using the same bits
+ * as the copy mask.
  */
 package app.searchfolder;
 
@@ -25,10 +27,35 @@
 import java.util.List;
 
 /**
- * Every field is final and assigned once in the constructor, so an instance never changes after it
- * is built.
+ * Every instance field is final and assigned once in the constructor, so an instance never changes
+ * after it is built.
  */
 public final class MessagesSearchViewState extends MessageListState {
+
+    /**
+     * One bit per field, in the constructor's parameter order. In the mask given to copy a set bit
+     * keeps the original state's value; in the result of changedFieldsSince it marks a difference.
+     */
+    public static final int FIELD_ACTION_BAR_MODE_WITH_FOLDER_ID = 1;
+    public static final int FIELD_HEADER_NAME_WITH_FOLDER_ID = 1 << 1;
+    public static final int FIELD_IS_HEADER_VISIBLE = 1 << 2;
+    public static final int FIELD_IS_HEADER_FILTER_ENABLED = 1 << 3;
+    public static final int FIELD_IS_HEADER_SELECT_VISIBLE = 1 << 4;
+    public static final int FIELD_IS_HEADER_SELECT_ENABLED = 1 << 5;
+    public static final int FIELD_MESSAGE_ITEM_LIST_DATA = 1 << 6;
+    public static final int FIELD_EMPTY_DRAWABLE_RESOURCE_ID = 1 << 7;
+    public static final int FIELD_EMPTY_TEXT_RESOURCE_ID = 1 << 8;
+    public static final int FIELD_SELECT_ALL_TEXT_RESOURCE_ID = 1 << 9;
+    public static final int FIELD_IS_COMPOSE_BUTTON_VISIBLE = 1 << 10;
+    public static final int FIELD_IS_LOADING_SHOWN = 1 << 11;
+    public static final int FIELD_SELSA_TIA_VIEW_STATE = 1 << 12;
+    public static final int FIELD_IS_SELECT_MODE_ENABLED = 1 << 13;
+    public static final int FIELD_IS_BACKGROUND_TRANSPARENT = 1 << 14;
+    public static final int FIELD_ARE_FILTER_TABS_VISIBLE = 1 << 15;
+    public static final int FIELD_ARE_FILTER_TABS_ACTIVE = 1 << 16;
+    public static final int FIELD_FOLDER_TAB_NAME = 1 << 17;
+    public static final int FIELD_SUGGESTION_ELEMENT_LIST = 1 << 18;
+    public static final int ALL_FIELDS = (1 << 19) - 1;
 
     /**
      * equals compares the whole Pair, so a change in the mode alone or in the folder id alone
@@ -118,30 +145,28 @@
 
     // Each set bit of the mask takes the corresponding field from the original state.
     public static MessagesSearchViewState copy(MessagesSearchViewState originalState, Pair actionBarModeWithFolderId, Pair headerNameWithFolderId, boolean isHeaderVisible, boolean isHeaderFilterEnabled, boolean isHeaderSelectVisible, boolean isHeaderSelectEnabled, MessageItemListData messageItemListData, Integer emptyDrawableResourceId, Integer emptyTextResourceId, Integer selectAllTextResourceId, boolean isComposeButtonVisible, boolean isLoadingShown, ComposeState selsaTiaViewState, boolean isSelectModeEnabled, boolean isBackgroundTransparent, boolean areFilterTabsVisible, boolean areFilterTabsActive, FormattedText folderTabName, List suggestionElementList, int i) {
-        // Bit values double from 1 for the first field to 262144 for the nineteenth, following the
-        // constructor's parameter order. A mask of 524287 sets all nineteen bits and gives a state
-        // equal to originalState. To change only isLoadingShown, clear bit 2048 from that mask,
-        // giving 522239, and pass the new flag. A mask of 0 ignores originalState and uses every
-        // argument.
-        Pair actionBarModeWithFolderId2 = (i & 1) != 0 ? originalState.actionBarModeWithFolderId : actionBarModeWithFolderId;
-        Pair headerNameWithFolderId2 = (i & 2) != 0 ? originalState.headerNameWithFolderId : headerNameWithFolderId;
-        boolean isHeaderVisible2 = (i & 4) != 0 ? originalState.isHeaderVisible : isHeaderVisible;
-        boolean isHeaderFilterEnabled2 = (i & 8) != 0 ? originalState.isHeaderFilterEnabled : isHeaderFilterEnabled;
-        boolean isHeaderSelectVisible2 = (i & 16) != 0 ? originalState.isHeaderSelectVisible : isHeaderSelectVisible;
-        boolean isHeaderSelectEnabled2 = (i & 32) != 0 ? originalState.isHeaderSelectEnabled : isHeaderSelectEnabled;
-        MessageItemListData messageItemListData2 = (i & 64) != 0 ? originalState.messageItemListData : messageItemListData;
-        Integer emptyDrawableResourceId2 = (i & 128) != 0 ? originalState.emptyDrawableResourceId : emptyDrawableResourceId;
-        Integer emptyTextResourceId2 = (i & 256) != 0 ? originalState.emptyTextResourceId : emptyTextResourceId;
-        Integer selectAllTextResourceId2 = (i & 512) != 0 ? originalState.selectAllTextResourceId : selectAllTextResourceId;
-        boolean isComposeButtonVisible2 = (i & 1024) != 0 ? originalState.isComposeButtonVisible : isComposeButtonVisible;
-        boolean isLoadingShown2 = (i & 2048) != 0 ? originalState.isLoadingShown : isLoadingShown;
-        ComposeState selsaTiaViewState2 = (i & 4096) != 0 ? originalState.selsaTiaViewState : selsaTiaViewState;
-        boolean isSelectModeEnabled2 = (i & 8192) != 0 ? originalState.isSelectModeEnabled : isSelectModeEnabled;
-        boolean isBackgroundTransparent2 = (i & 16384) != 0 ? originalState.isBackgroundTransparent : isBackgroundTransparent;
-        boolean areFilterTabsVisible2 = (32768 & i) != 0 ? originalState.areFilterTabsVisible : areFilterTabsVisible;
-        boolean areFilterTabsActive2 = (65536 & i) != 0 ? originalState.areFilterTabsActive : areFilterTabsActive;
-        FormattedText formattedText = (131072 & i) != 0 ? originalState.folderTabName : folderTabName;
-        List list = (262144 & i) != 0 ? originalState.suggestionElementList : suggestionElementList;
+        // The bits are the FIELD_ constants. ALL_FIELDS gives a state equal to originalState. To
+        // change only isLoadingShown, pass ALL_FIELDS & ~FIELD_IS_LOADING_SHOWN and the new flag.
+        // A mask of 0 ignores originalState and uses every argument.
+        Pair actionBarModeWithFolderId2 = (i & FIELD_ACTION_BAR_MODE_WITH_FOLDER_ID) != 0 ? originalState.actionBarModeWithFolderId : actionBarModeWithFolderId;
+        Pair headerNameWithFolderId2 = (i & FIELD_HEADER_NAME_WITH_FOLDER_ID) != 0 ? originalState.headerNameWithFolderId : headerNameWithFolderId;
+        boolean isHeaderVisible2 = (i & FIELD_IS_HEADER_VISIBLE) != 0 ? originalState.isHeaderVisible : isHeaderVisible;
+        boolean isHeaderFilterEnabled2 = (i & FIELD_IS_HEADER_FILTER_ENABLED) != 0 ? originalState.isHeaderFilterEnabled : isHeaderFilterEnabled;
+        boolean isHeaderSelectVisible2 = (i & FIELD_IS_HEADER_SELECT_VISIBLE) != 0 ? originalState.isHeaderSelectVisible : isHeaderSelectVisible;
+        boolean isHeaderSelectEnabled2 = (i & FIELD_IS_HEADER_SELECT_ENABLED) != 0 ? originalState.isHeaderSelectEnabled : isHeaderSelectEnabled;
+        MessageItemListData messageItemListData2 = (i & FIELD_MESSAGE_ITEM_LIST_DATA) != 0 ? originalState.messageItemListData : messageItemListData;
+        Integer emptyDrawableResourceId2 = (i & FIELD_EMPTY_DRAWABLE_RESOURCE_ID) != 0 ? originalState.emptyDrawableResourceId : emptyDrawableResourceId;
+        Integer emptyTextResourceId2 = (i & FIELD_EMPTY_TEXT_RESOURCE_ID) != 0 ? originalState.emptyTextResourceId : emptyTextResourceId;
+        Integer selectAllTextResourceId2 = (i & FIELD_SELECT_ALL_TEXT_RESOURCE_ID) != 0 ? originalState.selectAllTextResourceId : selectAllTextResourceId;
+        boolean isComposeButtonVisible2 = (i & FIELD_IS_COMPOSE_BUTTON_VISIBLE) != 0 ? originalState.isComposeButtonVisible : isComposeButtonVisible;
+        boolean isLoadingShown2 = (i & FIELD_IS_LOADING_SHOWN) != 0 ? originalState.isLoadingShown : isLoadingShown;
+        ComposeState selsaTiaViewState2 = (i & FIELD_SELSA_TIA_VIEW_STATE) != 0 ? originalState.selsaTiaViewState : selsaTiaViewState;
+        boolean isSelectModeEnabled2 = (i & FIELD_IS_SELECT_MODE_ENABLED) != 0 ? originalState.isSelectModeEnabled : isSelectModeEnabled;
+        boolean isBackgroundTransparent2 = (i & FIELD_IS_BACKGROUND_TRANSPARENT) != 0 ? originalState.isBackgroundTransparent : isBackgroundTransparent;
+        boolean areFilterTabsVisible2 = (i & FIELD_ARE_FILTER_TABS_VISIBLE) != 0 ? originalState.areFilterTabsVisible : areFilterTabsVisible;
+        boolean areFilterTabsActive2 = (i & FIELD_ARE_FILTER_TABS_ACTIVE) != 0 ? originalState.areFilterTabsActive : areFilterTabsActive;
+        FormattedText formattedText = (i & FIELD_FOLDER_TAB_NAME) != 0 ? originalState.folderTabName : folderTabName;
+        List list = (i & FIELD_SUGGESTION_ELEMENT_LIST) != 0 ? originalState.suggestionElementList : suggestionElementList;
         // A new instance is returned even when every bit is set and nothing differs.
         return new MessagesSearchViewState(actionBarModeWithFolderId2, headerNameWithFolderId2, isHeaderVisible2, isHeaderFilterEnabled2, isHeaderSelectVisible2, isHeaderSelectEnabled2, messageItemListData2, emptyDrawableResourceId2, emptyTextResourceId2, selectAllTextResourceId2, isComposeButtonVisible2, isLoadingShown2, selsaTiaViewState2, isSelectModeEnabled2, isBackgroundTransparent2, areFilterTabsVisible2, areFilterTabsActive2, formattedText, list);
     }
@@ -223,6 +248,7 @@
      * Compares fields one by one in declaration order and stops at the first difference. Objects
      * go through Intrinsics.areEqual, which treats two nulls as equal, and booleans use plain !=.
      * The class is final, so the instanceof test only admits MessagesSearchViewState objects.
+     * changedFieldsSince makes the same comparisons, so a field added to one belongs in both.
      */
     @Override
     public boolean equals(Object object) {
@@ -292,6 +318,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from the one in previous, or 0
+     * when the two states are equal. With no previous state everything counts as changed, so null
+     * gives ALL_FIELDS.
+     */
+    public int changedFieldsSince(MessagesSearchViewState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        changed |= Intrinsics.areEqual(this.actionBarModeWithFolderId, previous.actionBarModeWithFolderId) ? 0 : FIELD_ACTION_BAR_MODE_WITH_FOLDER_ID;
+        changed |= Intrinsics.areEqual(this.headerNameWithFolderId, previous.headerNameWithFolderId) ? 0 : FIELD_HEADER_NAME_WITH_FOLDER_ID;
+        changed |= this.isHeaderVisible != previous.isHeaderVisible ? FIELD_IS_HEADER_VISIBLE : 0;
+        changed |= this.isHeaderFilterEnabled != previous.isHeaderFilterEnabled ? FIELD_IS_HEADER_FILTER_ENABLED : 0;
+        changed |= this.isHeaderSelectVisible != previous.isHeaderSelectVisible ? FIELD_IS_HEADER_SELECT_VISIBLE : 0;
+        changed |= this.isHeaderSelectEnabled != previous.isHeaderSelectEnabled ? FIELD_IS_HEADER_SELECT_ENABLED : 0;
+        changed |= Intrinsics.areEqual(this.messageItemListData, previous.messageItemListData) ? 0 : FIELD_MESSAGE_ITEM_LIST_DATA;
+        changed |= Intrinsics.areEqual(this.emptyDrawableResourceId, previous.emptyDrawableResourceId) ? 0 : FIELD_EMPTY_DRAWABLE_RESOURCE_ID;
+        changed |= Intrinsics.areEqual(this.emptyTextResourceId, previous.emptyTextResourceId) ? 0 : FIELD_EMPTY_TEXT_RESOURCE_ID;
+        changed |= Intrinsics.areEqual(this.selectAllTextResourceId, previous.selectAllTextResourceId) ? 0 : FIELD_SELECT_ALL_TEXT_RESOURCE_ID;
+        changed |= this.isComposeButtonVisible != previous.isComposeButtonVisible ? FIELD_IS_COMPOSE_BUTTON_VISIBLE : 0;
+        changed |= this.isLoadingShown != previous.isLoadingShown ? FIELD_IS_LOADING_SHOWN : 0;
+        changed |= Intrinsics.areEqual(this.selsaTiaViewState, previous.selsaTiaViewState) ? 0 : FIELD_SELSA_TIA_VIEW_STATE;
+        changed |= this.isSelectModeEnabled != previous.isSelectModeEnabled ? FIELD_IS_SELECT_MODE_ENABLED : 0;
+        changed |= this.isBackgroundTransparent != previous.isBackgroundTransparent ? FIELD_IS_BACKGROUND_TRANSPARENT : 0;
+        changed |= this.areFilterTabsVisible != previous.areFilterTabsVisible ? FIELD_ARE_FILTER_TABS_VISIBLE : 0;
+        changed |= this.areFilterTabsActive != previous.areFilterTabsActive ? FIELD_ARE_FILTER_TABS_ACTIVE : 0;
+        changed |= Intrinsics.areEqual(this.folderTabName, previous.folderTabName) ? 0 : FIELD_FOLDER_TAB_NAME;
+        changed |= Intrinsics.areEqual(this.suggestionElementList, previous.suggestionElementList) ? 0 : FIELD_SUGGESTION_ELEMENT_LIST;
+        return changed;
     }
 
     /**
